The phone-move tests always enter the same new password in both fields, so nothing checks what happens when the user mistypes the repeat. A move that went through anyway would leave the account under a password the user never confirmed. We want a case on the first change-phone screen showing that differing passwords leave the account with the old phone, and that correcting the repeat then completes the move.

The only way these tests submit the form is fill, which takes a code and writes the literal "moved1" into both editText_pwd1 and editText_pwd2 before clicking register. The two fields therefore never differ, whatever a test passes in. If the screen stopped comparing them, every existing submission would still behave the same. The header mentions a wrong code being sent before the right one, but no equivalent for a wrongly repeated password, which is the mistake the second field is there to catch.

The helper needs to let the repeat vary. I give fill a second form with a repeat argument and have the two-argument form delegate to it with "moved1", so present calls keep their meaning. With fill(a, "123456") both fields hold "moved1" today and still do afterwards. With fill(a, "123456", "moved2") the first field holds "moved1" and the second "moved2", a state the present helper cannot produce. Typing into the fields by hand inside the new test would also work, but it would duplicate the order of filling and clicking that the helper already owns.

The new case uses the real SMS code together with the wrong repeat. That matters: with a wrong code as well, a refusal could come from the code and prove nothing about the passwords. I pick "moved2" because it has the same length as "moved1" and differs only in its last character, so a length rule cannot be what separates the two. After settling, the test looks at the cloud rows: the old phone must still have one and the new phone must have none. I leave the wording of the mismatch message unasserted, because the exact text still has to be checked against the screen, and the rows are what decides whether the account moved.

The test then submits again with the same code and a matching repeat, and expects the "更换成功" toast and the password "moved1" on the new phone's row. This pins down that a mistyped repeat does not cost the user the code they already received. It also suits the cleanup: the header says tearDown unbinds 1002 through whichever phone holds the account, and it probably relies on the password the tests set, so stopping at the refusal could leave the binding behind. unbindAs starts as the old phone and changes to the new one only after the success toast has been asserted, as the header describes.

I keep the case to the first screen, where the phone number is typed in by the user. The second screen probably compares the fields the same way, and the wider helper would serve a matching case there later. The header comment has to mention the mistyped repeat too, since its summary otherwise suggests that every submission enters the new password identically in both fields.

@@ -2,8 +2,9 @@
  * Moves the intercom account from the logged-in user's phone to a new phone, using both
  * change-phone screens. setUp binds and logs in a user. Each test requests an SMS code for the new
  * phone and fills the code and the new password twice. The first test sends a wrong code before
- * the right one. After a successful move, unbindAs is switched to the new phone, because tearDown
- * unbinds 1002 through whichever phone holds the account at that point.
+ * the right one, and another mistypes the repeated password before correcting it. After a
+ * successful move, unbindAs is switched to the new phone, because tearDown unbinds 1002 through
+ * whichever phone holds the account at that point.
  */
 package com.lansato.sip.ui.activity;
 
@@ -58,9 +59,16 @@
 	 * Fills the code and both password fields with the same value, then submits.
 	 */
 	private static void fill(Activity a, String code) {
+		fill(a, code, "moved1");
+	}
+
+	/**
+	 * Fills the code, the new password and the given text as its repeat, then submits.
+	 */
+	private static void fill(Activity a, String code, String repeat) {
 		type(a, R.id.editText_code, code);
 		type(a, R.id.editText_pwd1, "moved1");
-		type(a, R.id.editText_pwd2, "moved1");
+		type(a, R.id.editText_pwd2, repeat);
 		a.findViewById(R.id.register).performClick();
 	}
 
@@ -97,6 +105,30 @@
 	}
 
 	@Test
+	public void mistypedRepeatKeepsTheOldPhone() throws Exception {
+		String phone = IcUser.newPhone();
+		unbindAs = user.phone;
+		ModifyPhone1Activity a = Robolectric.buildActivity(ModifyPhone1Activity.class).setup().get();
+		type(a, R.id.phoneNumber, phone);
+		a.findViewById(R.id.re_verificationcode).performClick();
+		TestServer.settle();
+		String code = IcUser.smsCode(phone);
+		// The code is right, so only the differing passwords can stop the move.
+		fill(a, code, "moved2");
+		TestServer.settle();
+		assertEquals(user.phone,
+				IcUser.serverRow("cloud", "userName", user.phone).getString("userName"));
+		assertNull(IcUser.serverRow("cloud", "userName", phone));
+
+		// The same code still works once the repeat is corrected.
+		fill(a, code);
+		TestServer.settle();
+		assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
+		unbindAs = phone;
+		assertEquals("moved1", IcUser.serverRow("cloud", "userName", phone).getString("password"));
+	}
+
+	@Test
 	public void secondScreenMovesItToo() throws Exception {
 		String phone = IcUser.newPhone();
 		unbindAs = user.phone;
